The borrador download tests check the content of each downloaded file but not the shape of the result: how many rows come back, whether each row carries the right NIF in the right order, or whether the file was saved in the folder passed to the dialog. They also never cover cancelling a dialog with two taxpayers, a missing reference in the second panel, or a single taxpayer who downloads by Cl@ve PIN. I want the tests to pin these down, so that a change that mixes up rows, drops a taxpayer or saves elsewhere is caught.

The test class drives the borrador dialog through helpers it inherits: `pulsar` presses a button by its label and optional index, `escribir` types into the n-th enabled text field of a given column width, `buscar` waits for a component, and `esperarCierre` waits for the dialog to close. `leer` takes one result row, checks that its code starts with "00:", and reads the file whose path follows that prefix. The checks after each download look at the text of that file and, in places, at the NIF in row 0. Nothing asserts how many rows `getResult` or `DFDownloader.get` return. Nothing asserts the NIF in row 1 of either result, or that a file lands in the folder given to `setData`.

These gaps matter because the contract is one row per taxpayer, in the order of the NIF array. The downloader test even says so in a comment, "one {NIF, code:text} row per taxpayer". A regression that returns an extra row or swaps the rows would go unnoticed wherever only the file text is read. The first download test reads row 1's file, but the content check is the only thing tying that row to 87654321X. The downloader test checks row 1's message but never its NIF.

The destination folder has the same weakness. `mostrar` and the downloader test both pass `tmp.getRoot().getPath()`, which is probably a temporary folder rule in the base class. `leer` accepts any path after "00:". If a file were written to the working directory, to the user's home, or under a relative name, the test would still read it and pass, and it would leave a stray file behind. A better `leer` builds the `File` once and asserts that its path starts with the temporary root before reading it. Today a row "00:" plus a path outside the temporary folder passes. With the new check it fails, and the message shows the path. A path under the root behaves exactly as before. I keep a string prefix check rather than comparing parent folders, so the downloader may still use a subfolder of the chosen directory if it wants.

For the row shape I add length and NIF assertions at the points where results are already read. In the two-NIF dialog test, the result must have two rows and row 1 must hold "87654321X". In the first half of the wrong-reference test, there must be exactly one row and it must hold "12345678Z"; the cancel half already pins both fields with `assertArrayEquals`. In the downloader test, there must be two rows holding "12345678Z" and "87654321X" in that order. None of these loosen an existing check; they sit beside the existing ones.

The wrong-reference test shows that a missing reference raises a warning naming the NIF. It only does so with one panel, though, where naming any NIF at all would pass. To make that check meaningful, I add a two-NIF case. The first panel gets "R1234A", a reference the substitute server accepts for 12345678Z. The second panel switches to reference entry and is left blank. Pressing "Descargar" must then show a `JTextPane` containing "87654321X". The same case covers cancelling with two taxpayers after pressing "Aceptar" on that warning. So far cancelling is only tested with one NIF, giving {"12345678Z", CANCELADO_STR}. With two, both rows must come back cancelled, each with its own NIF, even though the first panel was filled in.

For the field indices in that case, I follow the convention the first test documents: the index counts only enabled fields of that width. After "Número de referencia" is pressed on panel 0, the only enabled 8-column field is that panel's, so index 0 reaches it. I type into it before enabling the second panel's reference, so there is no ambiguity about which field receives "R1234A".

The single-taxpayer Cl@ve PIN case reuses exactly the inputs that already work for the second panel of the two-NIF test: NIF "87654321X", kind "DFP", "clave5678" in the 12-column field and "XYZ" in the 6-column one. With one panel, the button needs no index. The expected text is "DATOS FISCALES 2014\r\nNIF: 87654321X", the same prefix the two-NIF test expects for that taxpayer, plus one row holding that NIF. This shows that Cl@ve PIN does not depend on a second panel being present.

I considered widening `mostrar` to take its own names. The names array already has two entries and only the first is used for one NIF, so every new case fits the current helper. I leave it alone and keep its comment true.

An edge case to watch: the temporary root path may differ from the path the downloader reports if the downloader canonicalises it, for example through a symbolic link in the system temporary folder. Because the dialog receives exactly `tmp.getRoot().getPath()`, I expect it to build the file path from that string. The prefix check is the simplest form that matches that expectation.

The new cases must hold under the substitute Oficina Virtual. The two-NIF cancel runs no download, because the download is blocked by the warning, so it relies only on the dialog. The Cl@ve PIN case relies on the same substitute answer the first test already relies on. No production code changes, no existing assertion is weakened, and the helpers are called only in the ways they are already called in this class.

@@ -34,7 +34,10 @@
 		// A successful result is "00:" followed by the path of the downloaded file. Errors carry
 		// other codes, such as "02:" with a message.
 		assertTrue(resultado[1], resultado[1].startsWith("00:"));
-		return new String(Files.readAllBytes(new File(resultado[1].substring(3)).toPath()));
+		File fichero = new File(resultado[1].substring(3));
+		// The file must be saved in the folder passed to setData, not in the working directory.
+		assertTrue(fichero.getPath(), fichero.getPath().startsWith(tmp.getRoot().getPath()));
+		return new String(Files.readAllBytes(fichero.toPath()));
 	}
 
 	@Test
@@ -50,7 +53,10 @@
 		escribir(6, 0, "XYZ");
 		pulsar("Descargar");
 		esperarCierre(dlg);
+		// One row per NIF, in the order they were given.
+		assertEquals(2, dlg.getResult().length);
 		assertEquals("12345678Z", dlg.getResult()[0][0]);
+		assertEquals("87654321X", dlg.getResult()[1][0]);
 		assertTrue(leer(dlg.getResult()[0]).startsWith("BORRADOR 2014\r\nNIF: 12345678Z"));
 		assertTrue(leer(dlg.getResult()[1]).startsWith("DATOS FISCALES 2014\r\nNIF: 87654321X"));
 	}
@@ -66,12 +72,45 @@
 		escribir(8, 0, "R5678B");
 		pulsar("Descargar");
 		esperarCierre(dlg);
+		assertEquals(1, dlg.getResult().length);
+		assertEquals("12345678Z", dlg.getResult()[0][0]);
 		assertEquals("02:No se ha podido descargar (El n\u00famero de referencia no es correcto)", dlg.getResult()[0][1]);
 
 		dlg = mostrar(new String[] { "12345678Z" }, new String[0]);
 		pulsar("Cancelar");
 		esperarCierre(dlg);
 		assertArrayEquals(new String[] { "12345678Z", DFDialog.CANCELADO_STR }, dlg.getResult()[0]);
+	}
+
+	@Test
+	public void elAvisoNombraElNifDelSegundoPanelYCancelarAnulaAmbos() throws Exception {
+		DFDialog dlg = mostrar(new String[] { "12345678Z", "87654321X" }, new String[] { "DF", "DF" });
+		pulsar("N\u00famero de referencia", 0);
+		escribir(8, 0, "R1234A");
+		pulsar("N\u00famero de referencia", 1);
+		// Only the second reference is missing, so the warning has to name the second NIF.
+		pulsar("Descargar");
+		buscar(JTextPane.class, t -> t.getText().contains("87654321X"));
+		pulsar("Aceptar");
+		// Cancelling discards the first panel too, even though its reference was filled in.
+		pulsar("Cancelar");
+		esperarCierre(dlg);
+		assertEquals(2, dlg.getResult().length);
+		assertArrayEquals(new String[] { "12345678Z", DFDialog.CANCELADO_STR }, dlg.getResult()[0]);
+		assertArrayEquals(new String[] { "87654321X", DFDialog.CANCELADO_STR }, dlg.getResult()[1]);
+	}
+
+	@Test
+	public void unSoloContribuyenteDescargaConClavePin() throws Exception {
+		DFDialog dlg = mostrar(new String[] { "87654321X" }, new String[] { "DFP" });
+		pulsar("Cl@ve PIN");
+		escribir(12, 0, "clave5678");
+		escribir(6, 0, "XYZ");
+		pulsar("Descargar");
+		esperarCierre(dlg);
+		assertEquals(1, dlg.getResult().length);
+		assertEquals("87654321X", dlg.getResult()[0][0]);
+		assertTrue(leer(dlg.getResult()[0]).startsWith("DATOS FISCALES 2014\r\nNIF: 87654321X"));
 	}
 
 	@Test
@@ -83,6 +122,9 @@
 		dfd.execute();
 		// get waits for the downloader and returns one {NIF, code:text} row per taxpayer.
 		String[][] resultado = dfd.get();
+		assertEquals(2, resultado.length);
+		assertEquals("12345678Z", resultado[0][0]);
+		assertEquals("87654321X", resultado[1][0]);
 		assertTrue(leer(resultado[0]).contains("12345678Z"));
 		assertEquals("02:No se ha podido descargar (La identificaci\u00f3n no es la del contribuyente)", resultado[1][1]);
 	}
